One unusable number in one product makes the whole bargain list fail to load. A fractional "VAT" such as 2.5, an empty string in a price, or an object where a number belongs makes the parse throw, and every good product is lost with the bad one. A product whose Int? or Double? field holds something that is not a finite number, or not one the field can hold, should still load with that field null. Numbers that parse today, including numbers sent as strings, must keep their values, and property types must stay unchanged. Truly malformed JSON should still fail.

Product is decoded by Gson, and its properties are nullable so that a missing key or a JSON null leaves null behind. That promise does not extend to a key that is present with a bad value. The class comment says so itself for the Int? fields: 2.5 in "VAT" makes the parse throw. The Double? fields have the same weakness, because Gson's adapter for them calls nextDouble, which throws on an empty string, on text that is not a number, and on an object or array.

The cost is out of proportion to the fault. getOccasionProducts returns a Single of List<Product>, so the records are parsed as one list, and an exception in any field of any record ends the parse of all of them. A single odd VAT value therefore means no products at all. Every field involved already has a type that can say "no value", so null is the natural result for a value that cannot be used.

The fields concerned are the ones with a numeric type: bonifikata, the ten properties from cenaBruttoKartoteka to cenaNettoZaJednDetTooltip, paczka and sposobPakowania as Double?, and promocjaIlosc, promocjaPakietIlosc, typOferty and vAT as Int?. I treat all seventeen alike, since fixing only vAT would leave the same failure one key away. The Any? properties accept any shape already, so they need nothing here.

The comment suggests two shortcuts that I reject. Declaring vAT as Double? would let 2.5 through, but it changes the type that callers compile against, and it does nothing for an empty string. Declaring the fields as Any? would never throw, but it hands every caller a runtime type check. mapItemsToDbProducts takes a List<Product>?, and I want it to go on receiving the same property types.

A tolerant adapter registered on the Gson instance would also work, but it would change number parsing for every model that instance decodes. Here the tolerance is a decision about product records, so I attach it to the fields with Gson's @JsonAdapter. The annotation sits beside @SerializedName on each property, so a reader sees which fields are tolerant, and it lands on the backing field in the same way.

Both numeric types need the same token handling, so one abstract TolerantNumberAdapter does the reading, and two small subclasses convert text to Int or Double. The base class peeks at the token. A NUMBER or a STRING goes through nextString, which JsonReader allows for both, and the text is then converted. Anything else is passed to skipValue and gives null. Because the token is consumed in both branches, the reader always stands at the next key, and the remaining properties of the record are read normally.

I prefer this to calling nextInt and catching NumberFormatException. After a failed nextInt, the reader has to be moved past the value it choked on, and whether skipValue does that cleanly depends on the reader's internal state. Taking the text first keeps parsing and token consumption apart. It also means that no exception is caught anywhere, so an IOException or a MalformedJsonException from a broken document still reaches the caller.

For the Int? fields, I parse the text as a Double, convert it to Int and keep it only if converting back gives the same number. Every Int is exactly representable as a Double, so nothing is lost on the way. With "VAT": 8 the present code gives 8 and the new code gives 8. With "VAT": 8.0 or "VAT": "8" both again give 8. With "VAT": 2.5 the present code throws; the new code gets 2 from toInt, finds that 2.0 differs from 2.5, and leaves vAT null.

Rounding 2.5 to 2 or 3 would also stop the exception, but it would put a tax rate into the record that the server never sent. A null can be noticed and handled, whereas a wrong rate looks valid. The same comparison covers numbers outside the Int range. For 3000000000, toInt stops at 2147483647, the two values differ, and the result is null rather than a clamped quantity.

For the Double? fields, the conversion is toDoubleOrNull followed by a finiteness check. With "CenaBudzet": "" the present code throws and the new code gives null, while "CenaBudzet": "12.49" gives 12.49 under both. A value written with a decimal comma, such as "12,49", also gives null. I do not try to interpret the comma, because that would be a guess about the server's format, and today such a value fails the parse anyway.

The finiteness check changes one corner that does not fail in every case today. A lenient JsonReader accepts NaN or Infinity as a double, whereas a strict one throws; under the new adapter a lenient reader gives null, and so does a strict one when the value is sent as a quoted string. NaN is not valid JSON, and as a price it would quietly spoil every sum and comparison it touched, so null is the better result for a field that callers already have to treat as optional.

@JsonAdapter replaces the adapter for writing as well as for reading, so the write side needs care. The base class passes the value to JsonWriter.value, which writes a null as JSON null, subject to the writer's own null setting. Gson's default Double adapter refuses NaN and infinities with an IllegalArgumentException, while a lenient writer would let them through. The Double adapter therefore checks for them with require before writing, which keeps that refusal, although the message is my own.

Callers can notice one more thing. A record that used to abort the parse now arrives with a null in it, and that null looks the same as a missing key. The mapper probably copes with null prices, since missing keys produce them already, but that still has to be checked. If the build shrinks code, its keep rules should also be checked, because Gson creates both adapters by reflection. The file comment and the class comment have to change too, as the sentence about 2.5 becomes false.

A test should decode a list of two records in which the first has "VAT": 2.5 and a later key such as "Zdjecie", and assert that both records arrive, that vAT is null and that the later key is filled. That last check proves the reader moved on correctly. Further cases should pin an object and an empty string in a price, 8, 8.0 and "8" for vAT, 3000000000 for promocjaIlosc, and a truncated document that must still throw. One write case should confirm that an ordinary price is written as a JSON number and that NaN is refused.

@@ -1,20 +1,30 @@
 /*
  * Holds one product record decoded from JSON by Gson, where each @SerializedName maps a PascalCase
  * JSON key onto a camelCase property. Every property is a nullable var, so a key missing from the
- * payload or sent as JSON null leaves that property null rather than failing the parse. The same
- * class also takes the "Name" and "Icon" keys, as headerName and headerIcon, so one list of
- * records can carry entries that fill only those two fields.
+ * payload or sent as JSON null leaves that property null rather than failing the parse. An Int? or
+ * Double? property whose value is not a usable number is also left null, so one bad value does not
+ * cost the rest of the list. The same class also takes the "Name" and "Icon" keys, as headerName
+ * and headerIcon, so one list of records can carry entries that fill only those two fields.
  */
 package com.mivivik.library.DataSources.models.rest.bargainZone
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The class has no no-argument constructor, so Gson builds it without calling this constructor and
  * then sets the fields by reflection. That is why nothing here can rely on default values or init
  * checks. Properties typed Any? take whatever JSON shape arrives: a Double for any number, a
- * String, a Boolean, a list or a map. Callers must check the runtime type before using them. The
- * Int? fields reject fractional numbers, so a value such as 2.5 in "VAT" makes the parse throw.
+ * String, a Boolean, a list or a map. Callers must check the runtime type before using them.
+ *
+ * The Int? and Double? fields are read by the tolerant adapters at the end of this file. A value
+ * that the field cannot hold becomes null, so 2.5 in "VAT" or an empty string in a price does not
+ * make the parse throw. Such a null looks the same as a missing key. A new number field needs the
+ * matching @JsonAdapter as well, or it falls back to Gson's own adapter, which throws.
  * Being a data class, equals and copy cover all fields.
  */
 data class Product (
@@ -22,6 +32,7 @@
     @SerializedName("Asortyment")
     var asortyment: String?,
     @SerializedName("Bonifikata")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var bonifikata: Double?,
     @SerializedName("Cat01")
     var cat01: String?,
@@ -30,24 +41,34 @@
     @SerializedName("Cat03")
     var cat03: String?,
     @SerializedName("CenaBruttoKartoteka")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaBruttoKartoteka: Double?,
     @SerializedName("CenaBruttoRealizacja")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaBruttoRealizacja: Double?,
     @SerializedName("CenaBruttoZaJednDet")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaBruttoZaJednDet: Double?,
     @SerializedName("CenaBruttoZaJednDetTooltip")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaBruttoZaJednDetTooltip: Double?,
     @SerializedName("CenaBudzet")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaBudzet: Double?,
     @SerializedName("CenaNettoKartoteka")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaNettoKartoteka: Double?,
     @SerializedName("CenaNettoPH")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaNettoPH: Double?,
     @SerializedName("CenaNettoRealizacja")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaNettoRealizacja: Double?,
     @SerializedName("CenaNettoZaJednDet")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaNettoZaJednDet: Double?,
     @SerializedName("CenaNettoZaJednDetTooltip")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var cenaNettoZaJednDetTooltip: Double?,
     @SerializedName("CenaOferta")
     var cenaOferta: Any?,
@@ -102,6 +123,7 @@
     @SerializedName("PKWiU")
     var pKWiU: String?,
     @SerializedName("Paczka")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var paczka: Double?,
     @SerializedName("PimUrl")
     var pimUrl: String?,
@@ -124,6 +146,7 @@
     @SerializedName("PromocjaId")
     var promocjaId: String?,
     @SerializedName("PromocjaIlosc")
+    @JsonAdapter(TolerantIntAdapter::class)
     var promocjaIlosc: Int?,
     @SerializedName("PromocjaNazwa")
     var promocjaNazwa: String?,
@@ -132,6 +155,7 @@
     @SerializedName("PromocjaPakietId")
     var promocjaPakietId: String?,
     @SerializedName("PromocjaPakietIlosc")
+    @JsonAdapter(TolerantIntAdapter::class)
     var promocjaPakietIlosc: Int?,
     @SerializedName("Przelicznik")
     var przelicznik: Any?,
@@ -140,6 +164,7 @@
     @SerializedName("SpecialSeparator")
     var specialSeparator: Boolean?,
     @SerializedName("SposobPakowania")
+    @JsonAdapter(TolerantDoubleAdapter::class)
     var sposobPakowania: Double?,
     @SerializedName("SposobPakowaniaJm")
     var sposobPakowaniaJm: String?,
@@ -158,6 +183,7 @@
     @SerializedName("TowarNazwa")
     var towarNazwa: String?,
     @SerializedName("TypOferty")
+    @JsonAdapter(TolerantIntAdapter::class)
     var typOferty: Int?,
     @SerializedName("TypOfertyIkona")
     var typOfertyIkona: Any?,
@@ -166,6 +192,7 @@
     @SerializedName("UkryjWiecej")
     var ukryjWiecej: Boolean?,
     @SerializedName("VAT")
+    @JsonAdapter(TolerantIntAdapter::class)
     var vAT: Int?,
     @SerializedName("Zdjecie")
     var zdjecie: Any?,
@@ -174,3 +201,63 @@
     @SerializedName("Icon")
     var headerIcon: String?
 )
+
+/**
+ * Reads and writes one optional number of a [Product]. Gson's own number adapters throw on a value
+ * they cannot convert, which ends the parse of the whole list. This adapter returns null for such
+ * a value and leaves the reader on the token after it, so the rest of the record is still read.
+ *
+ * Only the value is treated with tolerance. JSON that is broken as a document, such as a body that
+ * ends too early, still makes the reader throw.
+ */
+internal abstract class TolerantNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+    /**
+     * Converts the text of a JSON number, or the content of a JSON string, to the field's type.
+     * Returns null when the text is not a number or is one that the field cannot hold.
+     */
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? =
+        when (reader.peek()) {
+            // nextString returns the text of either token, so "8" and 8 are read alike.
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            // A null, a Boolean, or a whole object or array.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Accepts whole numbers in the Int range, also when they are written like 8.0. A fractional number
+ * becomes null instead of being rounded, because a rounded "VAT" would look like a valid rate.
+ */
+internal class TolerantIntAdapter : TolerantNumberAdapter<Int>() {
+
+    override fun parse(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt cuts off fractions and clamps large numbers, and both show up as a difference.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Accepts any finite number. NaN and the infinities are read as null, and writing them is refused,
+ * since JSON has no notation for them.
+ */
+internal class TolerantDoubleAdapter : TolerantNumberAdapter<Double>() {
+
+    override fun parse(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "$value is not a valid JSON number" }
+        super.write(out, value)
+    }
+}
